The reactive callbacks in the book detail view model are all written as full anonymous inner classes. Each one or two lines of real logic sits under an interface name, an override annotation and a method signature, and the unzip-then-add-to-shelf step nests these two deep, so it is hard to see which outcome sets which download state. Please bring these callbacks into the shorter form the language level already allows, so the flow reads straight down. Behaviour must stay exactly as it is: same state codes, same fallbacks, same public methods and return types.

The stream callbacks here are spelled out as anonymous `Consumer` and `Function` classes. There are nine of them: one in `loadBookDetail`, one in `queryBookInShelf`, two in `checkShelfAndDownload`, four in `taskEnd` and one in `loadBookOrRecord`. Each brings an interface name with its type arguments, an `@Override`, a method signature with `throws Exception`, and an extra closing brace. None of that says anything about books, shelves or downloads.

The cost is clearest in `taskEnd`. What it has to say is short: when the archive unzips, add the book to the shelf and report 4; if anything goes wrong, report 3. At present the assignment of 4 sits inside a `Consumer` that is itself inside another `Consumer`, and three separate assignments of 3 are spread over the surrounding branches. To check that every failure path ends in 3, I have to match braces across two levels of class bodies. This is the method where a mistake in the mapping would be easiest to miss.

Both functional interfaces have a single method, so a lambda can stand in for every one of these. The first question is whether the project compiles at a level that accepts lambdas. The present lines answer it: `checkShelfAndDownload` takes a plain `Context context` and uses it inside an anonymous class without declaring it `final`, and `loadBookOrRecord` does the same with its `book` parameter. That is only legal from Java 8 on, so the language level already permits lambdas. What remains to confirm is that the Android build desugars them, which it probably does given that source level, and an ordinary build settles it.

I considered giving the callbacks names instead, by pulling each one into a private method. For `checkShelfAndDownload` that would separate the progress switch from the shelf check that decides whether it runs, and for the one-line state assignments it would add more ceremony than it removes. The logic is fine where it is; only its wrapping is heavy. Lambdas keep every statement at the point where it is used.

I also considered flattening `taskEnd` into one chain, with the shelf insertion folded into the unzip stream. That reads well, but it changes how errors travel and where the threading applies: today `observeOn` covers the unzip result, and the shelf insertion is subscribed separately from inside that callback. Merging the two would be a behavioural decision, and this work is meant to carry none. So the nested subscription stays, and its two handlers become one line each.

The meaning of names inside the bodies needs a look, because a lambda does not open a new scope the way a class does. `this` would refer to the view model rather than to the callback object, but no body uses `this`. Unqualified names such as `downloadState`, `bookProxyManager` and `loadBookOrRecord` reach the view model either way. Lambda parameters also may not reuse the name of an enclosing local. In `taskEnd` the enclosing parameter is `downloadEntity`, while the lambdas use `isUnzip`, `aBoolean` and `throwable`, and the two `throwable` parameters sit in sibling scopes, so nothing collides.

The timing of reads deserves the same care. In `loadBookDetail` the assignments go to the `book` and `bookUrl` fields, and they still run only when a response comes through `doOnNext`. In `taskEnd`, `book` is read from the field when the unzip result arrives, not when the subscription is made, and a lambda behaves the same way there. In `loadBookOrRecord`, by contrast, `book` is the method's parameter, so the fallback is the value passed in, even if the field has since moved on. That distinction survives because the same names resolve to the same variables.

Type inference matters at two points. In `queryBookInShelf` the explicit `Function<KMBook, ObservableSource<KMBook>>` goes away, so the compiler has to derive the result type from the two return statements. One returns an `Observable<KMBook>` from `loadBookOrRecord` and the other an `Observable.just(kmBook)`, so the stream is still one of `KMBook` before `onErrorResumeNext` is applied. In `loadBookOrRecord` both returns are a `KMBook`, so `map` still yields what `onErrorReturnItem(book)` expects. Neither place needs a cast or an explicit type argument.

Take a shelf check as a concrete example. The book is not on the shelf, `bookUrl` is set, and the download manager reports progress -3. Under the present lines `accept` receives false, passes the empty-link test, reaches the -3 case and sets state 2. Under the new lines `bookInShelf` is false, the same switch runs and state 2 is set. With progress 3 both give 1, and with progress 0 both fall to the default and give 0. If the check itself errors, both give 0, and the comment explaining why it is not 3 stays beside that line.

The unzip path works the same way. Suppose `downloadEntity.getUrl()` contains `bookUrl` and the unzip emits false. Now, the outer `accept` takes its else branch and sets 3; afterwards, the lambda takes the same else branch and sets 3. If it emits true and the shelf insertion emits a value, the state becomes 4 in both forms. If the insertion errors, it becomes 3 through the inner error handler, and if the unzip errors, 3 through the outer one.

I leave the null tests inside the `flatMap` and `map` bodies alone. The library does not let null items through a stream, so those branches are probably never taken, but deciding to drop them is a different question from how the callback is written. Keeping them means each body can be checked against its present form statement by statement. The Chinese remarks in `checkShelfAndDownload` and the explanatory comments around the progress switch stay for the same reason; all of them remain true.

Once the anonymous classes are gone, `Consumer`, `Function` and `ObservableSource` are no longer named by these callbacks, so their imports should go too. `Disposable` stays, since `checkShelfAndDownload` returns one. In `loadBookOrRecord` only the lines around the constructor call need new indentation; the long argument list with its trailing comments can remain where it is, which avoids touching a dozen lines that have nothing to do with the callback.

Callers should notice nothing. `BookDetailActivity` observes `getDownloadState`, subscribes to `loadBookDetail` and `queryBookInShelf`, and holds on to the result of `checkShelfAndDownload`. None of those signatures moves, and no callback type appears in any of them. The screen's own subscribers can go on using whichever form they use now, because the library interfaces themselves are the same.

A test worth having pins the mapping rather than the syntax. With stubbed collaborators, it should assert that a shelf hit gives 2, a failed shelf check gives 0, a successful unzip followed by a successful insertion gives 4, and that a false unzip, an unzip error and an insertion error each give 3. For the stream methods, it should check that a failing shelf lookup falls back to the reading record, that a failing record query returns the book passed in, and that a response with null `data` leaves the earlier book and link in place. Those assertions should pass before and after alike, which is exactly the claim being made here.

@@ -13,10 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -83,13 +80,10 @@
      * place.
      */
     public Flowable<BookDetailResponse> loadBookDetail(HashMap<String, String> paramsMap) {
-        return model2.getBookDetailInfo(paramsMap).doOnNext(new Consumer<BookDetailResponse>() {
-            @Override
-            public void accept(BookDetailResponse bookDetailResponse) throws Exception {
-                if (bookDetailResponse.data != null && bookDetailResponse.data.book != null) {
-                    book = bookDetailResponse.data.book.getKMBook();
-                    bookUrl = bookDetailResponse.data.book.link;
-                }
+        return model2.getBookDetailInfo(paramsMap).doOnNext(bookDetailResponse -> {
+            if (bookDetailResponse.data != null && bookDetailResponse.data.book != null) {
+                book = bookDetailResponse.data.book.getKMBook();
+                bookUrl = bookDetailResponse.data.book.link;
             }
         });
     }
@@ -105,15 +99,12 @@
      */
     public Observable<KMBook> queryBookInShelf() {
         return bookProxyManager.findBookInShelf(book.getBookId(), book.getBookType())
-                .flatMap(new Function<KMBook, ObservableSource<KMBook>>() {
-            @Override
-            public ObservableSource<KMBook> apply(KMBook kmBook) throws Exception {
-                if (kmBook == null) {
-                    return loadBookOrRecord(kmBook);
-                }
-                return Observable.just(kmBook);
-            }
-        }).onErrorResumeNext(loadBookOrRecord(book));
+                .flatMap(kmBook -> {
+                    if (kmBook == null) {
+                        return loadBookOrRecord(kmBook);
+                    }
+                    return Observable.just(kmBook);
+                }).onErrorResumeNext(loadBookOrRecord(book));
     }
 
     /**
@@ -122,43 +113,37 @@
      */
     public Disposable checkShelfAndDownload(Context context) {
         return bookProxyManager.isBookInShelf(book.getBookId(), book.getBookType())
-                .subscribe(new Consumer<Boolean>() {// 查下书在不在书架里面
-                    @Override
-                    public void accept(Boolean bookInShelf) throws Exception {
-                        if (bookInShelf) {//在书架上面，已下载
-                            downloadState.setValue(2);//check book in shelf
-                        } else {//不在书架，检查下载状态
-                            if (!TextUtils.isEmpty(bookUrl)) {
-                                // Progress is looked up under the same file name, bookId plus
-                                // ".zip", that startDownload passes to the download manager.
-                                int downloadStatus = KMDownloadService.getDownloadManager(context).getProgress(bookUrl, StoragePaths.DownloadPaths.BOOK_DOWNLOAD_PATH + book.getBookId() + ".zip");
-                                // For example, progress 3 becomes state 1, progress -3 becomes
-                                // state 2, and progress 0 or any other unlisted value becomes
-                                // state 0.
-                                switch (downloadStatus) {
-                                    case 1:
-                                    case 3:
-                                        downloadState.setValue(1);//downloading
-                                        break;
-                                    case -3:
-                                        downloadState.setValue(2);
-                                        break;
-                                    default:
-                                        downloadState.setValue(0);//not downloading
-                                        break;
-                                }
-                            } else {
-                                downloadState.setValue(0);
+                .subscribe(bookInShelf -> {// 查下书在不在书架里面
+                    if (bookInShelf) {//在书架上面，已下载
+                        downloadState.setValue(2);//check book in shelf
+                    } else {//不在书架，检查下载状态
+                        if (!TextUtils.isEmpty(bookUrl)) {
+                            // Progress is looked up under the same file name, bookId plus
+                            // ".zip", that startDownload passes to the download manager.
+                            int downloadStatus = KMDownloadService.getDownloadManager(context).getProgress(bookUrl, StoragePaths.DownloadPaths.BOOK_DOWNLOAD_PATH + book.getBookId() + ".zip");
+                            // For example, progress 3 becomes state 1, progress -3 becomes
+                            // state 2, and progress 0 or any other unlisted value becomes
+                            // state 0.
+                            switch (downloadStatus) {
+                                case 1:
+                                case 3:
+                                    downloadState.setValue(1);//downloading
+                                    break;
+                                case -3:
+                                    downloadState.setValue(2);
+                                    break;
+                                default:
+                                    downloadState.setValue(0);//not downloading
+                                    break;
                             }
+                        } else {
+                            downloadState.setValue(0);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed shelf check is reported as 0, not as the failure code 3, so the
-                        // screen shows the book as not downloaded.
-                        downloadState.setValue(0);
-                    }
+                }, throwable -> {
+                    // A failed shelf check is reported as 0, not as the failure code 3, so the
+                    // screen shows the book as not downloaded.
+                    downloadState.setValue(0);
                 });
     }
 
@@ -240,31 +225,15 @@
     public void taskEnd(DownloadEntity downloadEntity) {
         if (downloadEntity.getUrl() != null && downloadEntity.getUrl().contains(bookUrl)) {
 
-            bookUnZipManager.unZip(downloadEntity.getSavePath()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isUnzip) throws Exception {
-                    if (isUnzip) {
-                        bookProxyManager.addBookToShelf(book).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                downloadState.setValue(4);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                downloadState.setValue(3);
-                            }
-                        });
-                    } else {
-                        downloadState.setValue(3);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+            bookUnZipManager.unZip(downloadEntity.getSavePath()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(isUnzip -> {
+                if (isUnzip) {
+                    bookProxyManager.addBookToShelf(book).subscribe(
+                            aBoolean -> downloadState.setValue(4),
+                            throwable -> downloadState.setValue(3));
+                } else {
                     downloadState.setValue(3);
                 }
-            });
+            }, throwable -> downloadState.setValue(3));
 
         }
     }
@@ -302,11 +271,9 @@
      */
     protected Observable<KMBook> loadBookOrRecord(KMBook book) {
         return this.bookProxyManager.queryRecordBooks(book.getBookId())
-                .map(new Function<KMBookRecord, KMBook>() {
-                    @Override
-                    public KMBook apply(KMBookRecord kmBookRecord) throws Exception {
-                        if (kmBookRecord != null) {
-                            return new KMBook(kmBookRecord.getBookId(), // Book ID
+                .map(kmBookRecord -> {
+                    if (kmBookRecord != null) {
+                        return new KMBook(kmBookRecord.getBookId(), // Book ID
                                     kmBookRecord.getBookUrlId(), // Book URL ID
                                     kmBookRecord.getBookType(), // Book Type
                                     kmBookRecord.getBookName(), // Book Name
@@ -319,9 +286,8 @@
                                     kmBookRecord.getBookVersion(), // Book Version
                                     kmBookRecord.getBookCorner(),
                                     kmBookRecord.getBookLastChapterId());
-                        }
-                        return book;
                     }
+                    return book;
                 }).onErrorReturnItem(book);
     }
 }
